The date wheels built through MapHelpers.showItemPicker draw every row the same way, whether or not its value can be chosen. A day column can therefore offer days such as 30 or 31 in a month that lacks them, and tapping such a row selects it like any other. Callers need a way to pass the values that are unavailable, so those rows look clearly dimmed and ignore taps. Selected rows should keep their current look. Code that builds the row content without naming any unavailable values must compile and behave exactly as it does now.

Every row currently gets the same interactive treatment. The click modifier is built as Foundation.clickable(rowSizeModifier, true, null, null, new AutoScrollAction(...)) with a hard-coded true, which is almost certainly Compose's enabled flag. Text styling depends only on `selected`. A row that is not selected always uses 0.45 of ThemeColors.unselectedText, 15 sp and normal weight. The class has no input that marks a value as unavailable, so a caller cannot make a day column tell a valid 28 from an impossible 30.

I want the caller to pass a collection of unavailable values. Rows whose value is in it should draw fainter and refuse taps. I am adding a new constructor that takes one more argument, a Collection called disabledValues, and storing it in a public final field next to the others. The existing ten-argument constructor stays and delegates with null, which means nothing is disabled. Existing call sites therefore keep compiling and keep their current behaviour. Collection needs a java.util import, since the file imports only List today.

The lookup uses the item value, `value`, read from items at the raw row index. This is the number the user sees, because labelFor receives it. The class comment says items and values must line up, so in practice it is also the value a tap ends up selecting. I do not use contains with a boxed Integer. The selection check already compares through intValue, so I loop over the collection and compare each entry's intValue with `value`. A caller that passes Longs or a mixed numeric set still gets the expected result, and the comparison matches how selection works. The collection will hold a handful of entries at most, so a linear scan per row costs nothing worth worrying about.

There were two simpler options. I could filter unavailable values out of items before building the list, but a looping wheel then changes length as the month changes. That would upset the index remap ((index - 3) % size), which assumes a fixed cycle. Disabling rows in place keeps the row count and the mapping stable.

The second option was to hide disabled rows entirely. That would leave blank gaps in a wheel whose rows all have the same itemHeight. Dimming them keeps the rhythm of the wheel intact.

Selection takes precedence over disabling. If the selected value is also disabled, the row still shows the selected background, 18 sp bold text and ThemeColors.selectedText, so the user can see the current choice. It still ignores taps, which does no harm. Unselected disabled rows keep the transparent background and 15 sp normal weight, but their text alpha drops from 0.45 to 0.2. The comment describing the colours has to change to mention 0.2, otherwise it would be false. The comment above the clickable call also gains a note that disabled rows ignore taps. This covers taps only. Whether the wheel's scroll snapping can still settle on a disabled value depends on AutoScrollAction and the surrounding column, which probably live elsewhere and would need their own check.

Take a day wheel with items 1 through 31, a selected value of 15, and disabled values {30, 31} for February. The row showing 30 is currently clickable with the enabled argument true, and its text is unselectedText at 0.45. With the new constructor the enabled argument becomes false and the alpha becomes 0.2. The row showing 15 is selected and not disabled, so it is unchanged: clickable, bold 18 sp, selectedText. With the old ten-argument constructor, disabledValues is null, `disabled` stays false, and every row gets exactly today's arguments.

A test should pin down four things. A null collection and an empty collection both leave every row enabled at 0.45. An Integer or Long entry equal to a row's item value disables that row. A selected row whose value is disabled keeps its selected colour, size and weight. In a looping wheel every copy of a disabled value is dimmed, because the check uses the item value rather than the row index. One more caution: an entry that is not a Number would throw a ClassCastException while the row is being drawn. That matches how items and values are already cast, so I document it rather than guard against it.

@@ -8,6 +8,7 @@
  */
 package app.photo;
 
+import java.util.Collection;
 import java.util.List;
 
 import androidx.compose.ui.Modifier;
@@ -55,8 +56,14 @@
     public final MutableIntState centerIndex;
     public final LazyListState listState;
     public final Function1 labelFor;
+    // Item values whose rows are drawn dimmed and ignore taps. Null disables nothing.
+    public final Collection disabledValues;
 
     public PhotoGridItemContent(List items, boolean looping, List values, int selectedValue, float itemHeight, Function1 onSelect, CoroutineScope scope, MutableIntState centerIndex, LazyListState listState, Function1 labelFor) {
+        this(items, looping, values, selectedValue, itemHeight, onSelect, scope, centerIndex, listState, labelFor, null);
+    }
+
+    public PhotoGridItemContent(List items, boolean looping, List values, int selectedValue, float itemHeight, Function1 onSelect, CoroutineScope scope, MutableIntState centerIndex, LazyListState listState, Function1 labelFor, Collection disabledValues) {
         super(4);
         this.items = items;
         this.looping = looping;
@@ -68,6 +75,7 @@
         this.centerIndex = centerIndex;
         this.listState = listState;
         this.labelFor = labelFor;
+        this.disabledValues = disabledValues;
     }
 
     @Override
@@ -103,11 +111,22 @@
             // False when the mapped index falls outside values, so out-of-range rows in a
             // non-looping list still draw, only unselected. The comparison uses intValue.
             boolean selected = valueIndex >= 0 && valueIndex < values.size() && ((Number) values.get(valueIndex)).intValue() == this.selectedValue;
+            // A row is disabled when its item value appears in disabledValues. Entries must be
+            // Numbers and are compared by intValue like the selection check.
+            boolean disabled = false;
+            if (this.disabledValues != null) {
+                for (Object disabledValue : this.disabledValues) {
+                    if (((Number) disabledValue).intValue() == value) {
+                        disabled = true;
+                        break;
+                    }
+                }
+            }
             Modifier companion = Modifier.Companion;
             Modifier rowSizeModifier = SizeKt.fillMaxWidth(FoundationLayout.height(companion, this.itemHeight), 1.0f);
             // A new action is built on every recomposition and captures this row's raw index
-            // rather than the mapped one.
-            Modifier clickableModifier = Foundation.clickable(rowSizeModifier, true, null, null, new AutoScrollAction(index, this.looping, this.values, this.onSelect, this.scope, this.centerIndex, this.listState));
+            // rather than the mapped one. Disabled rows ignore taps.
+            Modifier clickableModifier = Foundation.clickable(rowSizeModifier, !disabled, null, null, new AutoScrollAction(index, this.looping, this.values, this.onSelect, this.scope, this.centerIndex, this.listState));
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -130,8 +149,9 @@
                 composer.apply(Integer.valueOf(compoundKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
             }
             ComposeRuntime.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // Selected rows take their background and text colours from ThemeColors. Other rows
-            // have a transparent background and 0.45 of the unselected text colour.
+            // Selected rows take their background and text colours from ThemeColors, even when
+            // disabled. Other rows have a transparent background and 0.45 of the unselected text
+            // colour, or 0.2 when disabled.
             Modifier backgroundModifier = FoundationLayout.padding(Foundation.background(FoundationLayout.padding(companion, 6, 0.0f), selected ? ThemeColors.selectedBackground : UiGraphics.copy(ThemeColors.selectedBackground, 0.0f), FoundationShape.RoundedCornerShape(8)), 14, 4);
             MeasurePolicy innerMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int innerCompoundKeyHash = composer.getCompoundKeyHash();
@@ -157,7 +177,7 @@
             String label = (String) ((Function1) this.labelFor).invoke(Integer.valueOf(value));
             // Selected rows use 18 sp bold text, and other rows use 15 sp normal weight.
             long fontSize = TextUnitKt.getSp(selected ? 18 : 15);
-            Material3.Text(label, null, selected ? ThemeColors.selectedText : UiGraphics.copy(ThemeColors.unselectedText, 0.45f), fontSize, null, selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
+            Material3.Text(label, null, selected ? ThemeColors.selectedText : UiGraphics.copy(ThemeColors.unselectedText, disabled ? 0.2f : 0.45f), fontSize, null, selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
             // The first endNode closes the inner box and the second closes the outer one. Dropping
             // either leaves the composer's node nesting unbalanced.
             composer.endNode();
